Tests can only ask what the latest toast said. When a screen shows two messages in a row, such as a confirmation followed by a second notice, or the same message twice, the earlier one cannot be checked. A test also cannot tell whether a message appeared once or twice. The test support should answer two more questions. Was a given text shown by any toast since the test began? How many toasts have been shown? Both answers must cover the platform's toasts and blankj's toasts, which put their text in their own view, just as the latest-toast check does.

Today `lastToast` first runs the main looper for 100 ms of real time through `runUntil(() -> false, 100)`, so toasts posted from background work get shown. It then looks only at `ShadowToast.getLatestToast()`. When the shadow recorded a text for that toast it returns it. Otherwise it digs the text out of the toast's own view, either the view itself when it is a `TextView` or its `android.R.id.message` child. That covers both the platform's toasts and blankj's, but only ever the last one.

The gap is plain. A test that drives a flow showing two toasts sees only the second, and the first might as well never have happened. Take a flow that shows "Saved to album" and then "Copy Succeed". `lastToast()` returns "Copy Succeed", and nothing in this class can confirm "Saved to album" appeared. Callers already compare `lastToast()` against such strings in several tests, so the need is real wherever a screen stacks messages. The count matters too. A bug that shows the same message twice is invisible to `lastToast`, because the repeated text looks identical to a single one.

I want a boolean check for "was this text shown by any toast so far" and a count of shown toasts. A list of all toast texts would be nicer in principle, but the shadow does not expose a public per-toast text getter I can rely on. It does offer `ShadowToast.showedToast(String)`, which probably walks every shown toast and compares its recorded text. It also offers `ShadowToast.shownToastCount()`. For the blankj case I can walk `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` myself and read each toast's view, the same way `lastToast` already does for the latest one. The application shadow is already used this way for `getNextStartedActivity`, so this adds no new kind of dependency.

To avoid copying the view-digging logic, I pull it out of `lastToast` into a private helper that takes a toast and returns the text its view shows, or null. `lastToast` then calls that helper instead of its inline lines. Its behaviour stays as before: the same looper run, the same null when no toast was shown, the same preference for the shadow's text over the view's. The view-reading expression is unchanged too. Only its location differs, and it ends in `return text == null ? null : text.getText().toString();` exactly as before.

The 100 ms looper run now has three users, so I give it a small private method with a comment saying why it exists. Toasts are often posted to the main looper by work that finishes a little later, and every query should see them. Keeping one place for that wait means the three queries agree on what "so far" means. The call is still `runUntil(() -> false, 100)`, so `lastToast` waits exactly as long as it does now.

The new `showedToast(text)` first asks the shadow, which answers for the platform's toasts. If that finds nothing, it loops over the shown toasts and compares `text` against each view text with `text.equals(...)`, so a null view text simply does not match. The parameter itself must not be null. I say so in the comment, because no test has a reason to ask whether a null message was shown. `toastCount()` settles the looper and returns `ShadowToast.shownToastCount()`. Before any toast it is 0. After the two-toast flow above it is 2, and `showedToast("Saved to album")` and `showedToast("Copy Succeed")` are both true, while `lastToast()` still returns "Copy Succeed".

One edge case is how long the record lasts. Robolectric resets shown toasts between tests, so "so far" means since the current test started, which is what the comments say. Another is a blankj toast whose view is neither a `TextView` nor holds `android.R.id.message`. Such a toast counts toward `toastCount()` but can never match `showedToast`, the same as `lastToast` returning null for it today. I keep that consistent rather than guessing other view ids.

Nothing else in the class changes. The methods and names other tests rely on keep their signatures and results, and the new methods are additions. No import is needed, since `Toast`, `View`, `TextView`, `ShadowToast`, `RuntimeEnvironment` and the static `shadowOf` are already imported.

A test pinning this down should show two different toasts in sequence and assert that both texts are reported shown, that the count is 2, and that `lastToast` still gives the second. A second case should show a blankj toast only and check that `showedToast` finds its text through the view. That proves the fallback path and not just the shadow's own record.

@@ -126,7 +126,7 @@
 
     /** The text of the latest toast (blankj's toasts show their text in their own view). */
     public static String lastToast() {
-        runUntil(() -> false, 100);
+        settleToasts();
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
@@ -134,6 +134,39 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             return ShadowToast.getTextOfLatestToast();
         }
+        return viewText(toast);
+    }
+
+    /**
+     * Whether any toast shown since the test began, not only the latest, had text (not null): a later
+     * toast no longer hides an earlier one. Covers blankj's toasts, which show their text in their own view.
+     */
+    public static boolean showedToast(String text) {
+        settleToasts();
+        if (ShadowToast.showedToast(text)) {
+            return true;
+        }
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (text.equals(viewText(toast))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many toasts have been shown since the test began, the same text shown twice counting twice. */
+    public static int toastCount() {
+        settleToasts();
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Runs the main looper a little, so toasts that background work posts to it get shown. */
+    private static void settleToasts() {
+        runUntil(() -> false, 100);
+    }
+
+    /** The text a toast shows in its own view (blankj's way); null when it has none. */
+    private static String viewText(Toast toast) {
         View view = toast.getView();
         TextView text = view instanceof TextView ? (TextView) view : view == null ? null : view.findViewById(android.R.id.message);
         return text == null ? null : text.getText().toString();
